The device tests only prove one direction for three switches. Keep-screen is only ever turned off, which a fresh view already is. Airplane mode and mock location are only ever turned on. Cover the other direction of each, so a sticky or no-op implementation is caught.

In actsOnTheDevice the keep-screen check calls setKeepScreenFlag(false) and then asserts that getKeepScreenOn() on the content view is false. A view starts with keep-screen-on cleared, so this assertion would also pass if setKeepScreenFlag did nothing at all. The true branch, which is the one a game actually needs during play, is never exercised. The Settings checks in answersFromTheDevice have a similar gap in the other direction. They start at false, write 1 and see true. That proves a change is noticed, but a method that latched true after its first positive read, or cached a value, would still pass.

The cheapest fix that keeps the existing checks intact is to extend each sequence rather than rewrite it. For keep-screen, I call setKeepScreenFlag(true) first and assert true. Then I keep the existing false call and assertion, which now clears a flag that really was set. For the Settings, I write 0 back to AIRPLANE_MODE_ON and to "mock_location" after the existing true assertions and assert false for both. I prefer this to a separate test method, because the current tests already share the activity and build each state on the one before. Splitting them would duplicate setup without adding coverage.

For example, if setKeepScreenFlag ignored its argument today, the current test would still go green, since the view reports false from the start. With the new lines, the true call must make getKeepScreenOn() return true, and only then is false expected. Likewise, writing AIRPLANE_MODE_ON as 0 after it was 1 must make isAirplaneModeOn() return false again, where the old test stopped at true.

The comment on the false call currently says only that false clears the flag. It stays accurate, but I reword it to say that it clears the flag on the same view, since there is now something to clear. The file header still truthfully says the switches are turned on through Settings, so it needs no change. No checks are dropped or loosened.

@@ -57,12 +57,20 @@
 		assertFalse(UnityAndroidUtil.isLocationMockModeEnable());
 		Settings.Secure.putInt(activity.getContentResolver(), "mock_location", 1);
 		assertTrue(UnityAndroidUtil.isLocationMockModeEnable());
+		// Writing 0 back turns both checks off again, so neither answer sticks after a true read.
+		Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+		assertFalse(UnityAndroidUtil.isAirplaneModeOn());
+		Settings.Secure.putInt(activity.getContentResolver(), "mock_location", 0);
+		assertFalse(UnityAndroidUtil.isLocationMockModeEnable());
 	}
 
 	@Test
 	public void actsOnTheDevice() {
+		UnityAndroidUtil.setKeepScreenFlag(true);
+		// true sets keep-screen-on on the player view, which starts with it cleared.
+		assertTrue(activity.getContentView().getKeepScreenOn());
 		UnityAndroidUtil.setKeepScreenFlag(false);
-		// false clears keep-screen-on on the player view.
+		// false then clears keep-screen-on again on the same view.
 		assertFalse(activity.getContentView().getKeepScreenOn());
 
 		UnityAndroidUtil.SpawnBrowser("https://example.com/page");
